The end-to-end tests only look for expected fragments in the server's standard output. They never check whether the child JVM exited cleanly, and they drop its standard error, where a stack trace from the plug-in would land. A test can therefore pass while the plug-in throws on some event, as long as the right lines were already printed. The harness should fail on an abnormal exit or any exception printed to standard error, and show both streams when it fails. A case that drives game events while no game is running should also be covered, since nothing exercises that path today.

Today `run` starts a child JVM on `org.bukkit.Server` with the same class path and feeds it the script on standard input. It closes that input, reads all of standard output and asserts that each expected part is contained in it. The `Process` object is never consulted again: nothing waits for it, nothing reads its exit value, and its error stream is never touched. By default a `ProcessBuilder` pipes standard error back to the parent, so anything the child writes there just sits in an unread pipe.

That leaves a blind spot exactly where this test class ought to be strongest. An event handler in the plug-in that throws, for instance on a death or a tick, is most likely reported by the stub as a printed stack trace on standard error. The script then goes on, the remaining lines still print their usual output, and the `contains` checks succeed. The same holds for a crash during disable after input closes. Those lines come after everything the tests look for, and the exit status is never seen. An unread error pipe is also a latent hang: a long enough trace fills the pipe buffer and blocks the child, while the parent waits in `readAllBytes`.

The fix belongs in `run` itself, because every test goes through it. I don't want to add extra assertions to each test method. Three things need to change. First, standard error must be captured somewhere the test can read it. Second, the test has to wait for the process and check its exit value. Third, the captured error text must be checked for exceptions.

For capturing I see two options. `redirectErrorStream(true)` would merge the streams into the one the test already reads, but that is wrong here. Several expectations rely on exact adjacency, such as `"starts\nAlice < \nBob < \n"` in `disable` or `"not on\nAlice" + FULL` in `stop`. Stray log lines spliced between those would break passing tests for reasons unrelated to what they check. Reading both pipes separately would need a second thread to avoid the deadlock just described. The cleanest choice is `redirectError(File)` to a file in the temporary folder. Output stays byte for byte as it is now, the pipe can never fill, and the text is available once the child is done. `Redirect.to` truncates, so the two runs in `enable` don't mix their errors.

For waiting, `readAllBytes` only returns when the child closes standard output, which normally means it has exited. A `waitFor` with a ten-second bound therefore costs nothing in the usual case. It also guards against a child that closes its output but lingers, which gets `destroyForcibly` rather than outliving the test. `waitFor` throws `InterruptedException`, and every test method declares only `IOException`. I'd rather not change eleven signatures, so the interruption is turned into an `IOException` after killing the child and restoring the thread's interrupt flag. A timed-out wait is reported with `assertTrue(exited, …)` before `exitValue` is called, because `exitValue` would otherwise throw on a live process.

For the exception check I look for the word `Exception` in the captured error text. That matches the first line of a Java stack trace for any exception class, including `RuntimeException` and nested causes, and it is very unlikely in an ordinary log message. I deliberately don't require standard error to be empty. The stub or the plug-in's logger probably writes routine messages there, for example when the default config is saved on the first run of `enable`, and failing on those would be noise.

The failure message changes from the bare output to the output followed by the error text. The existing comment says a failure shows everything the server printed, and that only becomes true once standard error is included, so I reword it. The header comment gains a sentence about the stricter checks, and the comment above the `ProcessBuilder` explains why standard error goes to a file.

None of the existing checks loosens. Every `contains` assertion stays against `out` exactly as before, and the new assertions only add ways to fail. The imports grow by `TimeUnit`, `assertEquals` and `assertFalse`.

Take `disable` as an example, which runs just `START`. Under the present lines, if the plug-in threw a `NullPointerException` while disabling, the output would still contain `"starts\nAlice < \nBob < \n"` and the test would pass. Under the new lines the trace lands in the error file, `assertFalse(err.contains("Exception"), report)` fails, and the message shows the full output followed by the trace. If the server instead exited through an uncaught exception in its main thread, the exit value would be 1 rather than 0, and `assertEquals` would catch that as well.

The stricter harness also makes a new kind of case worth writing. The case simply drives events and relies on the run not failing. Nothing today sends `use`, `tick`, `die` and `respawn` while no game is on, and those are the paths where a handler is most likely to assume a running game. The new `idle` test joins Alice, then right-clicks, ticks, dies and respawns with no game started, and finally issues `stop` and `inv Alice`. The expected fragments are taken from shapes the existing tests already show: `"Alice drops []"` as printed for a death in `compassUpkeep`, and `"not on\nAlice"` as `stop` shows after a second stop. I leave out the health text after respawn, since no existing case shows what a respawned player reports. The test's main value is that the harness now fails it if any of those events throws.

One thing still has to be checked: that the stub server returns from its main method normally after input closes, so that the exit value really is 0. The existing comment in `run` says it disables the plug-in and exits, which suggests so. Also, if `errors.txt` ever held bytes that are not valid UTF-8, `Files.readString` would throw. Java stack traces and log lines are plain ASCII in practice, so I accept that.

@@ -2,17 +2,22 @@
  * Runs the plug-in end to end: each test starts a separate JVM on the stub server, feeds it a
  * script of console lines on standard input, and checks that the captured output contains every
  * expected fragment. CMD and START build the common opening, where Alice and Bob join, Bob becomes
- * a speedrunner and the game starts.
+ * a speedrunner and the game starts. Every run must also end with exit status 0 and print no
+ * exception on standard error, so a fault in the plug-in cannot hide behind output that still
+ * happens to match.
  */
 package Melrovel;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PluginTest
@@ -28,17 +33,39 @@
 	void run(String lines, String... parts) throws IOException
 	{
 		// Reusing java.home and the class path gives the child the same plug-in and stubs, and the
-		// temporary folder as working directory holds its plugins folder.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java","-cp",System.getProperty("java.class.path"),"org.bukkit.Server").directory(dir.toFile()).start();
+		// temporary folder as working directory holds its plugins folder. Standard error goes to a
+		// file of its own, so stack traces can neither interleave with the checked output nor fill
+		// a pipe that nobody reads.
+		Path errors = dir.resolve("errors.txt");
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java","-cp",System.getProperty("java.class.path"),"org.bukkit.Server").directory(dir.toFile()).redirectError(errors.toFile()).start();
 		server.getOutputStream().write(lines.getBytes());
 		// Closing input ends the server's read loop, so it disables the plug-in and exits;
 		// otherwise readAllBytes would never return.
 		server.getOutputStream().close();
-		// The assertion message is the whole output, so a failure shows everything the server
-		// printed.
 		String out = new String(server.getInputStream().readAllBytes());
+		// Standard output closes when the server exits, so the wait is short; a server that
+		// lingers is killed rather than left running after the test.
+		boolean exited;
+		try
+		{
+			exited = server.waitFor(10,TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			server.destroyForcibly();
+			Thread.currentThread().interrupt();
+			throw new IOException(e);
+		}
+		if (!exited)
+			server.destroyForcibly();
+		// The assertion message is the whole output followed by standard error, so a failure
+		// shows everything the server printed.
+		String err = Files.readString(errors), report = out + err;
+		assertTrue(exited,report);
+		assertEquals(0,server.exitValue(),report);
+		assertFalse(err.contains("Exception"),report);
 		for (String part : parts)
-			assertTrue(out.contains(part),out);
+			assertTrue(out.contains(part),report);
 	}
 	
 	@Test void enable() throws IOException
@@ -98,4 +125,11 @@
 	{
 		run(START,"starts\nAlice < \nBob < \n");
 	}
+	
+	@Test void idle() throws IOException
+	{
+		// With no game on, right-clicking, ticking, dying and respawning must pass quietly; run
+		// fails if any of them prints an exception or stops the server abnormally.
+		run("join Alice\nuse Alice\ntick 1\ndie Alice\nrespawn Alice" + CMD + "stop\ninv Alice","Alice drops []","not on\nAlice");
+	}
 }
